The subscriber index is maintained by hand: new handlers are meant to go into the existing entry for their class. If someone adds a second entry for a class that is already listed, the later entry silently replaces the earlier one. Every handler from the first entry then stops receiving events, and nothing reports it. Nothing fails at registration either, because the surviving entry still resolves.

A repeated subscriber class should stop the index from initialising, with a message that names the class, instead of losing handlers quietly. Lookups for the entries that exist today must behave exactly as they do now.

Today every entry passes through putIndex, which calls SUBSCRIBER_INDEX.put with the subscriber class as the key. The doc comment on putIndex already admits the weakness. If two entries name the same class, HashMap.put keeps the later SubscriberInfo, and the first set of handlers is lost. Nothing checks for this. The static initialiser finishes normally, and getSubscriberInfo later returns whichever entry came last.

This matters here because the file is edited by hand. The comment above the MainActivity entry tells maintainers to add a line to the array when they add a handler. It also warns that misspelled names break the lookup, which shows these strings are typed in by people. A maintainer could easily append a fresh putIndex block for a class instead of extending the existing array, for instance while adding a handler to the long MainActivity list.

The failure would also be quiet. The surviving entry still names real methods, so it resolves cleanly when the class registers. The handlers from the dropped entry would simply never be called. For example, suppose a second block for RoutePanelFragment listed only onUnloadFlightEvent. Clearing, deleting, inserting and moving route items would stop working with no error. Those editing events are indexed for no other class, so nothing else would pick them up.

I want a repeated class to be refused, and the failure to surface where it will be noticed at once. putIndex runs only inside the static initialiser. Throwing an IllegalStateException from there makes class initialisation fail. App constructs eventBusIndex() while it builds the default bus through the builder, so the failure appears at startup with the offending class in the message. A missing handler, by contrast, might only show up much later, on one screen.

I considered merging a repeated entry into the existing one instead of refusing it. Merging would need the handler lists of both entries. SubscriberInfo only hands those out as resolved methods, which SimpleSubscriberInfo probably produces by looking each method up reflectively. That goes against the promise that this index answers without reflection. Two entries could also give the same handler different thread modes, and the index has no way to tell which one the class really intends. Refusing is the honest outcome: the person who added the duplicate has to fold it into the existing array.

The check itself is small. putIndex reads the subscriber class once and asks the map whether that key is already present. If it is, putIndex throws before writing, with a message naming the class and saying that the earlier entry's handlers would otherwise be lost. If it is not, the entry is stored exactly as before. No other result changes: getSubscriberInfo keeps its exact-class lookup and its null for unknown classes.

To check the current data, I count nine putIndex calls for nine distinct classes: LoginActivity, AirportChartListFragment, LoaderFragment, OldPinboardFragment, RoutePanelFragment, PinboardFragment, MainActivity, ChartViewerFragment and SuperSearchFragment. None of them repeats, so under both the present and the new lines the map ends up with nine keys. A lookup for MainActivity returns the same SubscriberInfo with its forty-nine handlers as it does now. Only a future duplicate changes anything. Under the present lines, a second PinboardFragment block would leave the map at nine keys with the first block gone. Under the new lines, it throws "Subscriber class com.jaltetix.charts.modules.main.fragments.pinboard.PinboardFragment has more than one entry in the EventBus index; the handlers of the earlier entry would be lost".

I also need to think about the thread-safety comment in the static block. It relies on every write happening inside the initialiser, which the JVM completes before any other code can use the class. An initialiser that throws never completes. The JVM reports the failure as an initialisation error, and later attempts to use the class keep failing, so a partly filled map can never be read. I will say so in that comment, so nobody worries that an aborted initialiser leaves a half-built index.

Several comments become incomplete and need mending. The file header describes how the map is filled and should state the one-entry-per-class rule and its consequence. The comment on SUBSCRIBER_INDEX should say each key is written once. The MainActivity comment should say that new handlers belong in the existing array and that a second block for the class now stops initialisation. The putIndex doc must no longer claim the later entry simply wins.

A test should pin down three things. Initialising the index as it stands succeeds, and getSubscriberInfo returns non-null for each of the nine listed classes and null for an unlisted one such as Object. Because a duplicate can only be introduced in the static block, the refusal is easiest to cover by invoking putIndex reflectively with a SimpleSubscriberInfo for an already-listed class. The test should expect an IllegalStateException whose message names that class, and it should confirm that the original entry is still returned afterwards.

@@ -5,7 +5,9 @@
  * map keyed by that class. The map is filled once, at class initialisation, and is only read
  * afterwards, through getSubscriberInfo. EventBus consults this index only when it is added to the
  * bus through its builder. A handler that is missing from the entry for its class is not found
- * through this index.
+ * through this index. Each subscriber class may have only one entry. A second entry for a class
+ * that is already listed makes class initialisation fail, naming that class, instead of silently
+ * dropping the handlers of the first entry.
  */
 package com.jaltetix.charts;
 
@@ -88,14 +90,17 @@
 public class eventBusIndex implements SubscriberInfoIndex {
     /**
      * Keyed by the exact subscriber class object, so a subclass of a listed class gets no entry of
-     * its own. A lookup for such a subclass misses unless that subclass is itself listed.
+     * its own. A lookup for such a subclass misses unless that subclass is itself listed. Each key
+     * is written exactly once, because putIndex refuses a class that already has an entry.
      */
     private static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX;
 
     static {
         // Plain HashMap. It is safe to read from several threads here only because every write
         // happens inside this static initialiser, which the JVM completes before any other code
-        // can use the class.
+        // can use the class. If putIndex refuses a repeated subscriber class, the initialiser
+        // throws and never completes. Every later use of this class then fails as well, so a
+        // partly filled map is never read.
         SUBSCRIBER_INDEX = new HashMap<Class<?>, SubscriberInfo>();
 
         // Both handlers of the login screen use the two-argument constructor, so they get
@@ -159,7 +164,8 @@
         // declares them, including ones whose method name differs from the event name, such as
         // onNewShowRouteOnMapEvent for ShowRouteOnMapEvent. Renaming a handler without updating
         // its string here breaks the lookup for this class. Adding a handler means adding a line
-        // to this array.
+        // to this array, never a second putIndex block for this activity. Such a block would be
+        // refused and would stop this index from initialising.
         putIndex(new SimpleSubscriberInfo(com.jaltetix.charts.modules.main.MainActivity.class, true, new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("onMapThemeChangedEvent", MapThemeChangedEvent.class, ThreadMode.MAIN),
             new SubscriberMethodInfo("onFlightWasOpenedEvent", FlightWasOpenedEvent.class, ThreadMode.MAIN),
@@ -232,12 +238,24 @@
     }
 
     /**
-     * Keys the entry by the class it describes. If two entries named the same subscriber class,
-     * HashMap.put would let the later one replace the earlier, and the first set of handlers would
-     * be lost.
+     * Keys the entry by the class it describes. Every subscriber class may appear in only one
+     * entry. A plain HashMap.put would let a later entry for the same class replace the earlier
+     * one. The first set of handlers would then be lost with no sign at registration time, since
+     * the surviving entry still resolves. A repeated class is therefore refused with an
+     * IllegalStateException before anything is written. That makes the static initialiser, and
+     * with it the first use of this index, fail with the name of the offending class.
      */
     private static void putIndex(SubscriberInfo info) {
-        SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+        Class<?> subscriberClass = info.getSubscriberClass();
+        if (SUBSCRIBER_INDEX.containsKey(subscriberClass)) {
+            // Refuse rather than merge: the two entries could give the same handler different
+            // thread modes, and nothing here tells which one the subscriber class intends. New
+            // handlers belong in the existing array for the class.
+            throw new IllegalStateException("Subscriber class " + subscriberClass.getName()
+                    + " has more than one entry in the EventBus index; the handlers of the earlier"
+                    + " entry would be lost");
+        }
+        SUBSCRIBER_INDEX.put(subscriberClass, info);
     }
 
     /**
